The message and quoted message columns of the task thread messages table each hold at most 800 characters, and the table's own comment says longer text must be cut before insert. Nothing helps a caller do that: the limit is a bare number repeated on both columns. Code that stores a message should be able to read the limit, ask whether a text fits whole, and get a version that does fit. A shortened text should visibly end as cut, avoid breaking a word where reasonable, and never leave half a character. The schema and existing queries must stay as they are.

The table declares two text columns, message and quotedMessage, both built with size(800). The comment above quotedMessage puts a duty on whoever writes a row: both columns are capped at 800 characters, so longer text must be cut before insert. That is all the support a writer gets. The number is a literal inside two builder calls, so a caller has to copy it, and every caller has to invent its own way of cutting.

The gap matters most for quotedMessage. A reply carries its own text and may carry a quotation too, and a quotation that simply stops at the cap looks like something the first author wrote that way. I want one rule, owned by the class that owns the limit, and applied the same way to both columns. Since the two share one cap, one limit and one cutting method are enough, and separate variants for each column would only repeat each other.

I start with a public constant, MAX_TEXT_LENGTH, equal to 800, and let both size calls use it. The declared width therefore does not move and the schema stays the same. The shared TABLE instance is created in a static initialiser of this same class, so the order of static fields deserves a thought. An int constant with a literal value is a compile-time constant, so the column builders see 800 whatever the order, and I place it ahead of TABLE anyway.

Then come two static methods. fitsWhole answers whether a text can be stored uncut, which lets a form warn an author before anything is lost. cutToFit returns the text unchanged if it fits, and otherwise a shortened version ending in three dots. They are static because they depend on nothing in a particular table instance or alias. I considered making the column shorten values by itself, but that belongs to the column builder that every table probably shares, and silent truncation on write is a much larger decision. Here the caller still chooses to cut, and the comment names the method that does it.

The three dots have to count towards the limit, or the result would overflow by exactly the mark. So the text itself gets at most 797 characters. From position 797 I look backwards for a place where whitespace follows a non-whitespace character, and cut there, so the last word kept is complete and no blank sits before the dots. The search is bounded to 30 positions, which means it accepts a break from 797 down to 768. Without that bound, a short sentence followed by one enormous unbroken string would shrink to almost nothing.

Take a text of 900 letters with no blank at all. Today the class offers nothing for it: the text is 100 characters over the declared size and the writer has to notice and deal with that. With the new methods fitsWhole gives false, the backward search finds no break, and cutToFit returns the first 797 letters plus the dots, exactly 800 characters. If the same 900 characters are ordinary words and the last blank at or before position 797 is at 790, the cut falls at 790 and the result is 793 characters long.

When no word break is found, a plain substring could separate the two halves of a surrogate pair. Suppose an emoji occupies positions 796 and 797 of an unbroken text. Cutting at 797 would keep only its first half, which is not a valid character. The fallback checks for a low half at the limit preceded by a high half, and steps back one, giving 796 characters plus the dots, 799 in total. The whitespace path needs no such check, because the character at the cut is whitespace and so cannot be the second half of a pair.

Length is counted with String.length, which counts an emoji as two. A database that counts it as one would have room for a little more, so this errs on the short side there. If some backend measures the column in bytes, the cap would mean something else; that still has to be checked, but the existing comment speaks of characters and I follow it.

Null needs a deliberate answer, because quotedMessage is nullable and a message that quotes nothing is normal. Both methods accept it: fitsWhole says true and cutToFit hands null back, so a writer can pass an optional quotation straight through. The message column is not declared nullable, and I do not turn a missing message into an empty one, since that would hide a mistake. The views that read message, quotedMessage and the other columns use the same fields as before, so they need no change.

Tests should pin the borders. A text of exactly 800 characters comes back unchanged and one of 801 is cut to no more than 800. A blank at position 768 is used as the break, while one at 767 is too far back and the cut lands at 797. I would also cover the emoji case, null, and a second call on an already cut text, which must return it unchanged. A last check that both columns still declare 800 guards the schema.

@@ -3,7 +3,8 @@
  * thread attached to a project task. Each message names its project, task, thread and author, and
  * may reference another message in the same table as the one it replies to. The overrides give its
  * site index column, five hard foreign-key links and two indices. It depends on the thread table
- * declared alongside it and on PROJECT_WCTasks.
+ * declared alongside it and on PROJECT_WCTasks. It also offers callers a way to cut text that is
+ * too long for its two text columns; nothing here applies that cut to an insert by itself.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -25,6 +26,21 @@
 
     public static final String TABLE_NAME = "project_wctask_thread_messages";
 
+    /**
+     * The most characters that the message and quoted message columns each hold.
+     */
+    public static final int MAX_TEXT_LENGTH = 800;
+
+    /**
+     * Ends a text that was cut, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * How many positions a cut may move back to avoid breaking a word.
+     */
+    private static final int WORD_SEARCH_LENGTH = 30;
+
     public static final QProjectWctaskThreadMessagesTable TABLE = new QProjectWctaskThreadMessagesTable();
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
@@ -34,16 +50,37 @@
      * Nullable self reference: a message with no replyId answers no other message.
      */
     public final ObjectIDColumn replyId = objectIDColumn("Reply_Id").nullable().build();
-    public final StringColumn message = stringColumn("Message").size(800).build();
+    public final StringColumn message = stringColumn("Message").size(MAX_TEXT_LENGTH).build();
     /**
-     * Both text columns are capped at 800 characters, so longer text must be cut before insert.
+     * Both text columns are capped at {@link #MAX_TEXT_LENGTH} characters, so longer text must be
+     * cut before insert; {@link #cutToFit(String)} does that.
      */
-    public final StringColumn quotedMessage = stringColumn("Quoted_Message").size(800).nullable().build();
+    public final StringColumn quotedMessage = stringColumn("Quoted_Message").size(MAX_TEXT_LENGTH).nullable().build();
     public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
     /**
      * The database fills in the current date when an insert omits this column.
      */
     public final TimestampColumn postedDate = timestampColumn("Posted_Date").defaultCurrentDate().build();
+
+    /**
+     * Tells whether the text can be stored in either text column without being cut. A null text,
+     * as for a message that quotes nothing, needs no cut.
+     */
+    public static boolean fitsWhole(String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the text columns, otherwise a shortened version that
+     * fits and ends in three dots.
+     */
+    public static String cutToFit(String text) {
+        if (fitsWhole(text)) {
+            return text;
+        }
+        int end = cutPosition(text, MAX_TEXT_LENGTH - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -86,6 +123,21 @@
         );
     }
     
+    /**
+     * Finds where to cut a text that is longer than the limit: after the last whole word if one
+     * ends close enough to the limit, else at the limit without splitting a surrogate pair.
+     */
+    private static int cutPosition(String text, int limit) {
+        for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isLowSurrogate(text.charAt(limit))
+            && Character.isHighSurrogate(text.charAt(limit - 1));
+        return splitsPair ? limit - 1 : limit;
+    }
+    
     public QProjectWctaskThreadMessagesTable(String alias) {
         super(QProjectWctaskThreadMessagesTable.class, alias, TABLE_NAME);
 
